The walkthrough screen only moves between its four images by swiping. Users who don't know the pages can be swiped get stuck on the first image, and tapping it does nothing. Tapping a walkthrough image should move on to the next page. By default, a tap on the last image should leave the pager where it is. The fragment should also offer an option, off by default, so a tap on the last image returns to the first one. Swiping must keep working exactly as it does today.

Today the adapter builds each page in `instantiateItem` by calling `createPageImage(imageResIds[position])`. That helper makes a full-size `ImageView` with `FIT_CENTER` scaling and the given drawable, and nothing else. No listener is attached, so a tap on the image is ignored. The only way forward is a horizontal swipe on the `ViewPager`. For a four-page walkthrough, a tap is what many people try first, so the missing handler is a real gap in how this screen behaves.

The image is created in one place, and `createPageImage` already has everything about the page except its index. I want to give it the position as a second argument and attach a `View.OnClickListener` there. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `instantiateItem` already declares `position` as final, so passing it through is a one-word change at the call site.

I could instead have the listener read `viewPager.getCurrentItem()` and add one. I prefer to capture the page's own position. With `setOffscreenPageLimit(1)`, neighbouring pages are built and live beside the current one. The captured index says exactly which image was tapped, and the next page is always the one after it. This is not tied to whatever the pager thinks is current at the moment of the click, for example mid-scroll. The movement itself goes in a separate fragment method, `showPageAfter`. That keeps the click listener to one line and puts the end-of-list rule in one readable place.

Handling the last page is the only real decision. The page count comes from the adapter's `getCount`, which returns `imageResIds.length`, so it is 4. For position 3, the next index is 4, which is not a valid page. By default the tap then does nothing, which matches what a reader expects at the end of a walkthrough. The option is a plain package-level boolean field, `wrapToFirstPage`, defaulting to false, in the same style as the existing `imageResIds` and `viewPager` fields. When it is true, the next index becomes 0. For that jump I pass `false` as the smooth-scroll flag. Animating from page 3 back to 0 would slide visibly across every page in between, and an instant jump reads better. Ordinary forward steps use a smooth scroll, so they look like a swipe.

Two examples. Under the present lines, tapping the image at position 1 does nothing, and the pager stays on page 1. Under the new lines, the same tap calls `showPageAfter(1)`, which computes 2 and calls `viewPager.setCurrentItem(2, true)`. Tapping the image at position 3 with the default `wrapToFirstPage = false` gives next = 4, and 4 >= 4 returns early with the pager on page 3. With `wrapToFirstPage = true`, the same tap calls `setCurrentItem(0, false)`.

Edge cases: a click could in theory arrive when `viewPager` or its adapter is not set. The guard returns early in that case rather than throwing. The count is read from the adapter, not hard-coded, so the behaviour follows `getCount` if the array length ever changes. Swiping is unaffected, since only a click listener is added and no touch handling on the pager changes. `isViewFromObject` and `destroyItem` still work on the same `ImageView` key.

Beyond the three code places, the file's header comment describes how pages are built. I'll extend it to say that a tap advances and how the last page behaves. The new field gets its own doc comment explaining the option. The fragment is constructed with no arguments, and that constructor stays as it is, so creation elsewhere in the program still compiles and behaves the same. Probably nothing outside this class needs to know about the option unless a caller chooses to set it.

A test should pin down a few things. A click on the image for position 0 moves the pager to item 1. A click on position 3 leaves it at 3 by default. With `wrapToFirstPage` set, the same click leaves it at 0. It should also confirm that a swipe still changes pages.

@@ -1,7 +1,9 @@
 /*
  * Shows four walkthrough images as swipeable pages in a ViewPager. The adapter builds each page on
  * demand as a full-size ImageView from imageResIds and adds it to the pager. It returns the view
- * itself as the page key and removes it again when the pager drops that page.
+ * itself as the page key and removes it again when the pager drops that page. Tapping an image moves
+ * on to the following page; on the last page a tap does nothing unless wrapToFirstPage is set, in
+ * which case it jumps back to the first page.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -25,15 +27,44 @@
     int[] imageResIds = new int[4];
     ViewPager viewPager;
 
+    /**
+     * Whether tapping the last walkthrough image goes back to the first one. When false, a tap on
+     * the last image leaves the pager where it is.
+     */
+    boolean wrapToFirstPage = false;
+
     public MySettingsInformationLanvatraFragment() {
     }
 
-    private ImageView createPageImage(int resId) {
+    private ImageView createPageImage(int resId, final int position) {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(resId);
+        // A tap on the image moves on to the page after this one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageAfter(position);
+            }
+        });
         return imageView;
+    }
+
+    private void showPageAfter(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            if (!wrapToFirstPage) {
+                return;
+            }
+            // Jump straight back instead of sliding across every page in between.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     @Override
@@ -72,7 +103,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = createPageImage(imageResIds[position]);
+            ImageView imageView = createPageImage(imageResIds[position], position);
             container.addView(imageView);
             return imageView;
         }
